The shop home banner describes each page in three unconnected spots: the image in one list, the title by its place in a string array, and the screen a tap opens by a bare position number. Moving or adding a page means changing all of them in step, and a slip shows one picture while opening another page's screen, with nothing to warn us. Each banner page should be described once, with image, title and tap result together, so pages can be reordered or extended safely. Today's images, titles, order and tap behaviour, including the photo prompt on the first page, must stay exactly as they are.

The banner on this screen has three pages, and what each page is gets decided in pieces. initViewPager holds an int array of drawables, hometop3, hometop0 and hometop1, and pairs each one with the string at the same index of R.array.array_hair_analysis2. OnBannerClick then receives a position and switches on 0, 1 and 2 to decide what a tap does. The only thing joining a picture to its screen is that someone has counted correctly in two methods.

The existing comments admit as much: one says the order in initViewPager fixes the positions OnBannerClick receives, the other says positions come from the page order built in initViewPager. Each warns about the other because the code itself does not carry the link. I would rather have the code state it.

A concrete slip shows the cost. Suppose somebody wants the hairstyle detection picture first and moves hometop0 to the front of the drawable array. Under the present lines position 0 then shows hometop0 with title entry 0, and a tap on it still runs case 0, which is the photo dialog leading to HairStyleWallFragment. Picture, title and destination now belong to different pages, and everything compiles and runs without complaint.

Adding a page is just as quiet when done halfway. With a fourth drawable and a fourth title in place, the page appears and cycles normally, but a tap delivers position 3, no case matches, and nothing happens. It looks like a dead banner rather than a mistake in the code.

So I want one declaration per page. I introduce a small private BannerPage holding an image resource, a title index and a Destination, and an ordered array of them called mBannerPages. The banner is built by walking that array, and a tap is answered by indexing into the same array. Reordering then means moving one entry, and since the constructor asks for all three values, a new page cannot be declared without deciding where it leads.

Destination is a private single-method interface that receives the MainFragment new screens open beside. I pass the host in rather than looking it up inside each entry, because the entries are created with the fragment object, long before it has a parent. The lambdas only run on a tap, so the lookup through getParentFragment stays at tap time, where it is now. I also prefer a local interface to one from java.util.function, since that package may not be available on every platform level the app supports, and a named type reads better here anyway.

The obvious smaller alternative is to keep the switch and replace 0, 1 and 2 with named constants. That makes the cases easier to read but leaves the drawable order and the constants as two lists that must agree, which is the actual problem. An enum is another candidate, but the first page needs the fragment instance for _mActivity and getFragmentManager, so each enum constant would need the fragment handed to it as well as the host. An instance array with a method reference to this fragment is simpler.

Titles deserve a little care. The strings live in a resource array, and I leave that array alone because other screens may read it. Instead each page names the index of its title: 0 for hometop3, 1 for hometop0 and 2 for hometop1. Those are exactly the pairs the loop produces today. Because the index travels with the page, moving the hometop0 entry to the front keeps title entry 1 and the detection screen attached to it. The resource still has to contain every index used, so an array with only two strings fails on index 2, just as it does now.

For ordinary taps the outcome is the same. Position 2 currently reaches case 2 and opens HeadFormsFragment; afterwards it picks mBannerPages[2], whose destination starts HeadFormsFragment through the same startBrotherFragment call. Position 1 likewise still opens HairDetectionFragment. Position 3, or a negative one, falls through the switch today and does nothing. An array index would throw there, so OnBannerClick checks the position against zero and the array length and returns early, keeping stray positions harmless.

The photo page is the bulkiest part of the current switch, and it reads better as its own method, openHairWallWithPhoto. Its three callbacks, onCamera, onLastPhoto and onAlbum, each repeat the same call with the path and false. I keep the three callbacks, since CustomDialog.Callback asks for them, but send them all to a single openHairWall helper. A path such as "/a/b.jpg" from any source still gives HairStyleWallFragment.newInstance with that path and false. The host is captured when the banner is tapped, not when the photo comes back, and that is also how it works now.

I deliberately leave one thing as it stands. OnBannerClick does not check for a missing parent, so tapping page 1 or 2 without one fails on the startBrotherFragment call, and the photo page fails only once a path arrives. That stays the same, because MainFragment creates this fragment as one of its own children and the case probably never arises in practice. Settling what should happen there is a separate decision and should not slip in with a restructuring.

Nothing changes for the rest of the program. MainFragment gets the fragment from newInstance or finds it by class, and neither is touched. OnBannerClick keeps its name and signature, and the banner field stays as declared for the view binding. The new types are private, so nobody outside can come to depend on them.

The comments have to move with the code. The class description should say where the pages are declared, and the notes about matching positions give way to one saying that mBannerPages sets the order. The remark on the offscreen limit quotes a page count of 3; the call uses shopTopBeanList.size(), so I drop the number, which would go stale as soon as a page is added.

A test should pin the pairing rather than the structure. It should check that the built beans carry hometop3, hometop0 and hometop1 with title entries 0, 1 and 2 in that order, that positions 1 and 2 start HairDetectionFragment and HeadFormsFragment, and that position 0 shows the dialog. Each of the three photo callbacks should open the hairstyle wall with the path it was given. Finally, positions -1 and 3 should open nothing and throw nothing, since that is the one place where moving from a switch to an array could alter behaviour.

@@ -3,8 +3,9 @@
  * screens. initView wires the tiles to onClick and builds the banner pages in initViewPager. Each
  * tap, from a tile or a banner page, is routed through the parent MainFragment's
  * startBrotherFragment. A new screen therefore opens as a sibling of MainFragment rather than
- * inside this fragment. Banner page 0 first asks for a photo through CustomDialog, and the path it
- * returns is passed to the hairstyle wall.
+ * inside this fragment. The banner pages are declared in mBannerPages, each with its image, its
+ * title and what a tap on it does. The first page asks for a photo through CustomDialog, and the
+ * path it returns is passed to the hairstyle wall.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.shop;
 
@@ -50,6 +51,17 @@
     Banner banner;
 
     /**
+     * The banner pages in the order they are shown. OnBannerClick receives an index into this array.
+     */
+    private final BannerPage[] mBannerPages = {
+            new BannerPage(R.drawable.hometop3, 0, this::openHairWallWithPhoto),
+            new BannerPage(R.drawable.hometop0, 1,
+                    host -> host.startBrotherFragment(HairDetectionFragment.newInstance())),
+            new BannerPage(R.drawable.hometop1, 2,
+                    host -> host.startBrotherFragment(HeadFormsFragment.newInstance())),
+    };
+
+    /**
      * Creates the fragment with an empty argument Bundle, since it takes no parameters.
      */
     public static ShopHomeFragment newInstance() {
@@ -91,17 +103,14 @@
      * 上面的图片
      */
     private void initViewPager() {
-        // Each drawable is paired with the string at the same index. The loop runs over the three
-        // drawables, so R.array.array_hair_analysis2 must hold at least three entries. The order
-        // here fixes the positions OnBannerClick receives: 0, 1 and 2.
-        int[] ints = new int[]{R.drawable.hometop3, R.drawable.hometop0, R.drawable.hometop1};
-        String[] arrays = getResources().getStringArray(R.array.array_hair_analysis2);
+        // mBannerPages sets the order on screen, and so the positions OnBannerClick receives. Each
+        // page picks its own title, so R.array.array_hair_analysis2 must hold every titleIndex used.
+        String[] titles = getResources().getStringArray(R.array.array_hair_analysis2);
         List<ShopTopBean> shopTopBeanList = new ArrayList<>();
-        for (int i = 0; i < ints.length; i++) {
-            ShopTopBean shopTopBean = new ShopTopBean(ints[i], arrays[i]);
-            shopTopBeanList.add(shopTopBean);
+        for (BannerPage page : mBannerPages) {
+            shopTopBeanList.add(new ShopTopBean(page.imageRes, titles[page.titleIndex]));
         }
-        // The offscreen limit equals the page count (3), so every page stays built while auto-play
+        // The offscreen limit equals the page count, so every page stays built while auto-play
         // cycles. ShopTop::new builds each page's view from its ShopTopBean.
         banner.isAutoPlay(true)
                 .setOffscreenPageLimit(shopTopBeanList.size())
@@ -132,54 +141,77 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions come from the page order built in initViewPager, and positions outside 0 to 2
-        // do nothing.
-        MainFragment mainFragment = (MainFragment) getParentFragment();
-        switch (position) {
-            case 0:
-                // Whichever source returns a path (camera, last photo or album), the same
-                // HairStyleWallFragment opens with that path and false.
-                CustomDialog dialog = new CustomDialog();
-                dialog.setActivity(_mActivity);
-                dialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void onCamera(String path) {
-                        mainFragment.startBrotherFragment(HairStyleWallFragment.newInstance(path, false));
-                    }
-
-                    @Override
-                    public void onLastPhoto(String path) {
-                        mainFragment.startBrotherFragment(HairStyleWallFragment.newInstance(path, false));
-                    }
-
-                    @Override
-                    public void onAlbum(String path) {
-                        mainFragment.startBrotherFragment(HairStyleWallFragment.newInstance(path, false));
-                    }
-                });
-                dialog.show(getFragmentManager(), "");
-                break;
-            case 1:
-                mainFragment.startBrotherFragment(HairDetectionFragment.newInstance());
-                break;
-            case 2:
-                mainFragment.startBrotherFragment(HeadFormsFragment.newInstance());
-                break;
+        // A position outside the declared pages does nothing.
+        if (position < 0 || position >= mBannerPages.length)
+            return;
+        mBannerPages[position].destination.open((MainFragment) getParentFragment());
+    }
+
+    /**
+     * Asks for a photo through CustomDialog, then opens the hairstyle wall with the path it returns.
+     */
+    private void openHairWallWithPhoto(MainFragment host) {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setActivity(_mActivity);
+        // Camera, last photo and album all lead to the same screen.
+        dialog.setCallback(new CustomDialog.Callback() {
+            @Override
+            public void onCamera(String path) {
+                openHairWall(host, path);
+            }
+
+            @Override
+            public void onLastPhoto(String path) {
+                openHairWall(host, path);
+            }
+
+            @Override
+            public void onAlbum(String path) {
+                openHairWall(host, path);
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    private void openHairWall(MainFragment host, String path) {
+        host.startBrotherFragment(HairStyleWallFragment.newInstance(path, false));
+    }
+
+    /**
+     * 刷新
+     */
+    private void initRefresh() {
+    }
+
+    private void initRecycler() {
+
+    }
+
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * What a tap on a banner page does, given the MainFragment that new screens open beside.
+     */
+    private interface Destination {
+        void open(MainFragment host);
+    }
+
+    /**
+     * One banner page: its image, its title and what a tap on it does.
+     */
+    private static final class BannerPage {
+        final int imageRes;
+        // Index of the title in R.array.array_hair_analysis2.
+        final int titleIndex;
+        final Destination destination;
+
+        BannerPage(int imageRes, int titleIndex, Destination destination) {
+            this.imageRes = imageRes;
+            this.titleIndex = titleIndex;
+            this.destination = destination;
         }
     }
-
-    /**
-     * 刷新
-     */
-    private void initRefresh() {
-    }
-
-    private void initRecycler() {
-
-    }
-
-
-    @Override
-    protected void initData() {
-    }
 }
